A download that resumes from a leftover part file asks the server only for the remaining bytes. Nothing checks that the server still offers the file those first bytes came from. If the publisher replaces the artifact between two attempts, the old beginning is joined to the new ending, and the result is broken unless a checksum happens to catch it. A resumed download should continue only while the server's file is the same one, as far as the server identifies its files, and should otherwise start again from zero. Servers that give no usable identification must keep resuming as they do now.

When a part file exists, its length becomes `resumeFrom`, and the request carries `Range: bytes=$resumeFrom-` and nothing else about the earlier attempt. If the server answers 206, the branch for `resumeFrom > 0L && response.code == 206` does nothing, so the offset stays and new bytes continue where the old ones stopped. The range only says where to continue. It does not say which file the first bytes belong to.

That matters because a part file can live for a long time. A paused task or a lost Wi-Fi connection can leave it on disk for days, and an artifact behind a stable URL can be replaced in that time. The checksum comparison deletes the part file on a mismatch, but it needs a stored SHA-256, and it only reports the problem after the whole remainder has been fetched. Without a checksum, a mixed file probably goes through to the rename and is treated as complete.

HTTP already has a mechanism for this. The server labels a file with an `ETag`, and the client sends that label back in `If-Range` together with `Range`. A server that supports it returns 206 if the label still matches and 200 with the whole file if it does not. The existing `else` branch already handles a 200 correctly: it sets `resumeFrom` to 0 and deletes the stale part file. So the common case needs only the extra header and a place to keep the label.

I keep the label in a small file beside the part file, with the same name plus `.etag`. The alternative is a new field on the task, but that means changing the stored row for something that only matters while a part file exists. The label file is written in the restart branch, after the old part file is deleted and before any new byte is written. A part file started this way therefore always has the label of its own response. If that response has no usable label, `saveEntityTag` deletes any older label file, so a wrong label cannot survive into a later resume.

Only strong entity tags are usable. A weak tag such as `W/"abc"` promises equivalent content but not identical bytes, and HTTP does not allow it in `If-Range`. `strongEntityTag` therefore requires a value that starts and ends with a double quote. It also rejects characters outside printable ASCII, because OkHttp throws `IllegalArgumentException` when such a value is passed to `addHeader`, and an odd server header should not turn a resumable download into a failed one. I leave `Last-Modified` out: a date is a safe validator only under extra conditions, and comparing it would need separate rules.

Some servers honour `Range` but ignore `If-Range`, and they would still send 206 for a replaced file. For that case the 206 branch compares the response's tag with the stored one. If both exist and differ, it deletes the part file and the label, and throws `DownloadException`, the type this code already uses for temporary HTTP errors. The next attempt then finds no part file and asks for the whole artifact. Sending a second request inside the same attempt would save a wait, but it would mean restructuring the request and response handling for a rare case.

As an example, take a part file of 3,145,728 bytes that was started from a file tagged `"v1"`, while the server now offers `"v2"`. Today the request has `Range: bytes=3145728-`, the server answers 206, and the bytes of `"v2"` are written after the old 3,145,728 bytes. With the change the request also has `If-Range: "v1"`, so a conforming server answers 200. The offset returns to 0, the part file is deleted, and `"v2"` is stored as the new label. If the server still offers `"v1"`, it answers 206 and the download continues at 3,145,728 as before.

A part file that already exists on a device has no label beside it. In that case `resumeTag` is null, `If-Range` is not sent, the comparison is skipped, and the resume works as it does today. I do not save the tag of such a 206 response, because it would describe the new bytes and say nothing certain about the older ones. A 206 without an `ETag` is also accepted, since a missing label is no evidence of a change.

The label must not outlive its part file needlessly, so it is deleted after a checksum mismatch and after a successful rename. Code elsewhere that removes part files, for example on cancel, probably does not know about the label, and that should be checked. A label left behind is harmless to later downloads, because it is read only when `resumeFrom` is above 0, and a fresh start replaces or deletes it.

Tests should pin down the header and the branch taken. A stored `"v1"` must produce `If-Range: "v1"` beside `Range`, and a 200 reply must leave only the new bytes and the new label. A 206 tagged `"v2"` must delete both files and lead to a full request on the next attempt. A weak tag or a missing label file must give a plain `Range` request, and a completed download must leave no label file behind.

@@ -124,12 +124,35 @@
     }
 
     /**
+     * Returns the entity tag when it can be sent back in an If-Range header, otherwise null. For
+     * example, "abc" in double quotes is returned, while the weak tag W/"abc" gives null because
+     * it does not promise identical bytes. Characters that OkHttp rejects in a header value also
+     * give null.
+     */
+    private fun strongEntityTag(raw: String?): String? {
+        val tag = raw?.trim() ?: return null
+        if (tag.length < 2 || !tag.startsWith('"') || !tag.endsWith('"')) return null
+        return tag.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Stores the tag of the file that a new part file is started from. A null tag deletes the
+     * stored one, so a tag of an earlier file is never paired with the new part file.
+     */
+    private fun saveEntityTag(tagFile: File, tag: String?) {
+        if (tag == null) tagFile.delete() else tagFile.writeText(tag)
+    }
+
+    /**
      * Every Throwable except cancellation ends in the catch block, which maps it to a task state
      * and a result.
      */
     private suspend fun downloadArtifact(scope: CoroutineScope, taskId: String, task: DownloadTask, settings: DownloadPreferences, dao: DownloadDao): ListenableWorker.Result {
         val dir = File(worker.applicationContext.filesDir, "downloads").apply { mkdirs() }
         val part = File(dir, "${task.fileName}.part")
+        // Holds the entity tag of the file that the part file was started from. It is read only
+        // when a leftover part file is resumed.
+        val tagFile = File(dir, "${task.fileName}.part.etag")
         val output = File(dir, task.fileName)
         
         // The length of a leftover part file is the resume offset. For example, a 3 MiB part file
@@ -142,11 +165,17 @@
         worker.setForeground(foreground)
 
         try {
+            // Null when the download starts from zero or when no usable tag was stored.
+            val resumeTag = if (resumeFrom > 0L && tagFile.exists()) strongEntityTag(tagFile.readText()) else null
             val request = Request.Builder()
                 .url(task.url)
                 .apply {
                     if (resumeFrom > 0L) {
                         addHeader("Range", "bytes=$resumeFrom-")
+                        // Asks for the whole file with a 200 reply when the tag no longer matches.
+                        if (resumeTag != null) {
+                            addHeader("If-Range", resumeTag)
+                        }
                     }
                     addHeader("Accept", "application/octet-stream,application/zip,*/*")
                     addHeader("Referer", "https://store.example/")
@@ -195,12 +224,25 @@
                     // The offset is kept only when one was requested and the server answered 206.
                     // A 200 reply to a Range request carries the whole file, so the offset returns
                     // to 0 and the stale part file is deleted.
-                    resumeFrom > 0L && response.code == 206 -> {}
+                    resumeFrom > 0L && response.code == 206 -> {
+                        // A server may honour Range but ignore If-Range. When its tag shows a
+                        // different file, the old bytes are dropped and the next attempt starts
+                        // from zero.
+                        val servedTag = strongEntityTag(response.header("ETag"))
+                        if (resumeTag != null && servedTag != null && servedTag != resumeTag) {
+                            part.delete()
+                            tagFile.delete()
+                            throw DownloadException("Tệp nguồn đã thay đổi; cần tải lại từ đầu")
+                        }
+                    }
                     else -> {
                         resumeFrom = 0L
                         when {
                             part.exists() -> part.delete()
                         }
+                        // Saved before the first byte is written, so the new part file always has
+                        // the tag of its own response.
+                        saveEntityTag(tagFile, strongEntityTag(response.header("ETag")))
                     }
                 }
 
@@ -277,6 +319,7 @@
                     val actual = digest.digest().joinToString("") { "%02x".format(it) }
                     if (!actual.equals(sha256, ignoreCase = true)) {
                         part.delete()
+                        tagFile.delete()
                         throw IllegalStateException("Checksum không khớp; tệp không được dùng để cài đặt")
                     }
                 }
@@ -285,6 +328,8 @@
                 // the task fails and the part file stays in place.
                 if (output.exists()) output.delete()
                 if (!part.renameTo(output)) throw IllegalStateException("Không thể hoàn tất tệp tải xuống")
+                // The part file is gone, so its tag has no further use.
+                tagFile.delete()
 
                 var errorMessageText: String? = null
                 // A failed export does not fail the download; it only stores a message on the
